In the legacy edit component, the hint, the floating label and the clear icon can disagree with what the field holds once an input mask has been applied. If someone types a character the mask rejects into an empty field, the field stays empty, but the hint disappears, the label floats up and the clear icon shows. Nothing puts this right until the text changes again. These elements should always match the text left in the field after formatting. Fields without a mask should look and animate exactly as they do now.

The text-change path decides how the field looks as its very first step. Right after the focused check it reads component.inputEditText.isBlank, runs the fade animations for hintText and floatLayout, records the outcome in floatingHasText and sets the right icon. Only then does it work out the text value that feeds pattern matching, the mask and the stored model text. The look is therefore based on the raw keystroke, not on what the mask makes of it.

That would do no harm if the mask's own rewrite triggered a second pass, but it deliberately does not. The mask step raises focused, clears updatedText and appends formattedText.string, and any re-entrant call during that time returns without doing anything. So when the rewrite turns a filled field into a blank one, or the reverse, nobody looks at isBlank again. The guard is right, since it prevents masking recursion. What is wrong is that a decision about the field's content comes before the step that can still change that content.

Take an empty field with a digits-only mask, a clear button, and floatingHasText false, where the user types "a". Under the present lines isBlank is false at the first check, so the hint fades out, the label appears, floatingHasText becomes true and the right icon is shown. The mask then probably formats "a" to an empty string, and the field is cleared. The result is an empty field with no hint, a floating label above nothing and a clear icon with nothing to clear. With the blank check placed after the mask, isBlank is true and floatingHasText is still false, so no animation runs and the icon is hidden.

The same mistake shows up when the field starts out filled. Say it holds "1" with floatingHasText true and the user selects it and pastes "a". Today the first check sees "a", finds floatingHasText already true and does nothing, and after an empty rewrite the hint never comes back. Afterwards the check sees a blank field with floatingHasText true, so outside edit mode it fades the hint in, fades the label out where the floating style is off, and sets the flag to false. The opposite direction is possible too: a mask with fixed leading characters may turn a lone space into visible text, and then the hint would stay drawn over it.

The remedy is to run the blank-dependent work after the mask and before the counter, the model and the change handler. I put it into a private method, syncBlankState, because the branch is already deeply nested and this block is one self-contained job. The method reads isBlank once and uses that value for both the animations and the icon, so the two cannot disagree with each other.

I considered two other ways. One is to let the rewrite trigger the normal path by not raising focused, but that would bring back the recursion the flag exists to stop, and it would call the change handler more than once per keystroke. The other is to keep the early check and add a second one after the mask. That would start a fade and reverse it at once on a rejected character, which could show as a flicker. Deciding once, when the content is final, is simpler and quieter.

The conditions themselves stay as they are. The edit-mode exception still applies only to the blank side, the floating style still calls visible on floatLayout instead of fading it in, and the icon is still hidden only when the model has a clear button and the field is blank. With no mask in play, nothing on this path rewrites the Editable, so the later check reads the same content and gives the same look.

One difference is worth naming: the animations and the icon now follow pattern matching and masking instead of preceding them. Both still happen before MNCallback.safeInvoke, so a handler that inspects the component finds the look settled, and now finds it correct for masked input as well. The text handed to pattern matching is still worked out before the rewrite; I leave that alone because changing what a pattern is tested against is a separate question.

The comments need to follow the new order. The overview describes the hint and icon work ahead of the formatting, so it has to be reworded. The note beside the focused guard should also say that anything reading the field belongs after the rewrite, since that is exactly the trap here.

A test should pin down the rejected character in an empty masked field: floatingHasText stays false and the right icon is hidden when the model has a clear button. A second should start with floatingHasText true, have the mask empty the field, and expect the flag to become false. A third, without a mask, should go from blank to filled and back and check that each transition animates once.

@@ -2,8 +2,8 @@
  * Keeps a legacy edit component's input field in step with its model, with the index choosing the
  * job. Indices 0 to 2 push a LegacyEditModel into the field: its text with the cursor moved to the
  * end, its text alone, or its input configuration. Every other index handles an edited Editable.
- * That path updates the hint and floating-label animations, the clear icon, pattern matching,
- * input-mask formatting and the limit counter, stores the text in the model and notifies the
+ * That path runs pattern matching and input-mask formatting, then syncs the hint, floating label
+ * and clear icon, updates the limit counter, stores the text in the model and notifies the
  * change handler. The component's focused, floatingHasText, patternMatched and maskComplete flags
  * hold state between calls.
  */
@@ -71,35 +71,6 @@
         // All text-change handling is skipped while focused is true. The mask step sets that flag
         // while it rewrites the Editable.
         if (!component.focused) {
-          // floatingHasText records the last state, so animations run only when the field changes
-          // between blank and non-blank, not on every keystroke.
-          if (component.inputEditText.isBlank) {
-            if (!component.rootView.isInEditMode && component.floatingHasText) {
-              AnimationHelper.fadeIn(component.hintText)
-              if (!component.isFloatingStyle) {
-                AnimationHelper.fadeOut(component.floatLayout)
-              }
-
-              component.floatingHasText = false
-            }
-          } else {
-            if (!component.floatingHasText) {
-              AnimationHelper.fadeOut(1, component.hintText)
-              if (!component.isFloatingStyle) {
-                AnimationHelper.fadeIn(component.floatLayout)
-              } else {
-                component.floatLayout.visible()
-              }
-
-              component.floatingHasText = true
-            }
-          }
-
-          // The right icon is hidden only when the model has a clear button and the field is
-          // blank; in every other case it is shown.
-          val resetIcon = component.model.hasClearButton && component.inputEditText.isBlank
-          component.rightIcon.visible(!resetIcon)
-
           // This text value, trimmed or not, feeds pattern matching, the mask and the stored model
           // text. The Editable itself is rewritten only by the mask step.
           if (component.autoTrim) {
@@ -129,7 +100,8 @@
 
                     // Raising focused around clear and append makes any re-entrant text-change
                     // call to this branch return without doing anything, which prevents masking
-                    // recursion.
+                    // recursion. Steps that depend on the field's content must therefore run
+                    // after this rewrite.
                     component.focused = true
                     updatedText.clear()
                     updatedText.append(formattedText.string)
@@ -139,6 +111,8 @@
                   }
             }
           }
+
+          syncBlankState()
 
           component.apply {
             // When shown, the counter is refreshed through visibility action 0, which recomputes
@@ -163,4 +137,38 @@
       }
     }
   }
+
+  /**
+   * Matches the hint, floating label and right icon to whether the field is blank. Runs after the
+   * mask step, because the mask can empty the field or fill it.
+   */
+  private fun syncBlankState() {
+    val blank = component.inputEditText.isBlank
+
+    // floatingHasText records the last state, so animations run only when the field changes
+    // between blank and non-blank, not on every keystroke.
+    if (blank) {
+      if (!component.rootView.isInEditMode && component.floatingHasText) {
+        AnimationHelper.fadeIn(component.hintText)
+        if (!component.isFloatingStyle) {
+          AnimationHelper.fadeOut(component.floatLayout)
+        }
+
+        component.floatingHasText = false
+      }
+    } else if (!component.floatingHasText) {
+      AnimationHelper.fadeOut(1, component.hintText)
+      if (!component.isFloatingStyle) {
+        AnimationHelper.fadeIn(component.floatLayout)
+      } else {
+        component.floatLayout.visible()
+      }
+
+      component.floatingHasText = true
+    }
+
+    // The right icon is hidden only when the model has a clear button and the field is blank; in
+    // every other case it is shown.
+    component.rightIcon.visible(!(component.model.hasClearButton && blank))
+  }
 }
